The observer for the history deal list stops the refresh indicator separately in its empty and non-empty branches, and tests for emptiness twice in one condition. Simplify it so that each step is written once and the branches differ only in what they display. Behaviour must stay the same, including for a null list.

The observer on viewModel.dealOrderHistoryList makes one real decision, which is whether to show the empty page or the list. That decision is hard to see at the moment. The condition joins list?.isEmpty() == true with list?.size == 0, and for any ordinary list these are the same test. Both branches then start with the same check of swipeToLayout.isRefreshing followed by finishRefresh(). Anyone who changes how a refresh ends has to change it twice, and a miss would leave the spinner running for only one kind of result.

Ending the refresh does not depend on the contents of the list, so I move it ahead of the condition and write it once. It still runs before showEmpty() or showSuccess(), so the order of calls on the two layouts is unchanged. For the condition I keep list?.isEmpty() == true and drop the size comparison. Kotlin's isNullOrEmpty() looks tidier, but it would send null to the empty page, whereas today null goes to the else branch. That would be a visible change, and it does not belong in a cleanup.

With an empty list, both present checks are true, so the refresh ends if one is running and showEmpty() is called. The new lines do the same. With null, list?.isEmpty() and list?.size both give null. Comparing null with true or with 0 is false, so the else branch runs and reaches showSuccess(). The single remaining check is also false for null, so the result is the same. A list with one deal takes the else branch before and after.

The comments have to follow the code. The remark about closing the indicator moves up with the shared check, the remark about null now speaks of one empty check, and the example about a range without deals stays beside showEmpty(). A test should pin down the page chosen for empty, null and non-empty lists, and that finishRefresh() is called once when a refresh is running and not at all otherwise.

@@ -268,23 +268,19 @@
 
             // 监听成交记录列表
             viewModel.dealOrderHistoryList.bindOptional(context) { list ->
-                if ((list?.isEmpty() == true)
-                    || list?.size == 0) {
+                // The refresh indicator is closed for every result, whatever the list holds.
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                if (list?.isEmpty() == true) {
                     // 没有数据的时候设置为空
-                    if (swipeToLayout.isRefreshing) {
-                        // Example: a range with no deals yields an empty list, so the spinner
-                        // stops and the empty page replaces the list, while the adapter keeps its
-                        // previous rows because setList is not called.
-                        swipeToLayout.finishRefresh()
-                    }
+                    // Example: a range with no deals yields an empty list, so the empty page
+                    // replaces the list, while the adapter keeps its previous rows because
+                    // setList is not called.
                     statusLayout.showEmpty()
                 } else {
-                    // The refresh indicator is closed for both empty and non-empty lists. A null
-                    // list also lands in this branch, because both empty checks are false for
+                    // A null list also lands in this branch, because the empty check is false for
                     // null.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     // Switches back to the list after an earlier empty result had shown the empty
                     // page.
                     statusLayout.showSuccess()
